The items grid wizard page says too little when something goes wrong. Any non-empty text is accepted as the bean name, so a name with spaces or punctuation lets Finish proceed, and a name that matches no listed bean is taken silently. If listing the existing beans or creating a new one fails, the exception escapes the page. On a project with no beans, the page opens incomplete with no hint of why. The page should reject unusable names with a clear error, warn about unlisted names, and explain listing or creation failures and empty projects.

Today `validate()` checks one thing: whether the trimmed combo text is empty. If it is, the page shows the "required" error, clears `m_beanId` and marks itself incomplete. Otherwise it stores the trimmed text in `m_beanId`, marks the page complete and clears the error. The comment there says any non-empty typed name is accepted, even one not in the combo. The wizard hands `getBeanId()` back to its caller as the chosen bean, so whatever text passes this check goes into the inserted control.

That is too loose for the page's one job. Suppose the user types "my items". The text is not empty, so under the present lines `m_beanId` becomes "my items", Finish is enabled and nothing is shown. A managed bean name is probably used inside expressions, where a name with a space cannot be resolved. The user only finds out later, away from the page that could have told them.

I want a second check after the emptiness test: the trimmed text must be a Java identifier, which I test with `Character.isJavaIdentifierStart` on the first character and `isJavaIdentifierPart` on the rest. When it fails, `m_beanId` becomes null and the page goes through `setPageValidationErrorMessage`, which is already in the file but never called. That helper sets the error and marks the page incomplete at once. The message repeats the offending text, so for "my items" the user reads that "my items" is not a valid bean name. For that input the page is now incomplete and `getBeanId()` returns null. The field comment must change, because `m_beanId` is now also null for invalid text, not only for empty text.

I still accept a valid name that is not in the combo. Someone may define the bean by hand later, and rejecting it would break a workflow the comment explicitly allows. But silence is not right either. With "otherItems" typed and the list loaded normally, the page today completes with no message. Under the new lines it still completes and keeps `m_beanId` as "otherItems", but it shows a warning, through `setMessage` with `IMessageProvider.WARNING`, that no bean with that name is listed. When the text matches an item, found with `Combo.indexOf`, I call `setMessage(null)` so the wizard falls back to the page description. A warning from an earlier keystroke does not stay on screen.

The second weakness is the listing call. `InsertBeanUtil.getManagedBeansOfClass` is called straight from `createControl`, and its result is indexed without any protection. If the project model cannot be read, a runtime exception escapes `createControl` and the page never appears. I catch `RuntimeException` around that one call and keep the list null, so the loop runs zero times. I also keep a formatted warning in a new field. The loop condition gains a null test only because of that catch. After a failure the combo is empty but still editable, and the user can still type a name or use New.

That stored warning has two readers. At the end of `createControl`, the present code runs `validate()` and then clears the error, so an empty combo leaves the page incomplete with no explanation. I keep that order, so the "required" error still does not greet the user on open. After it, if the combo has no items, the page shows the listing warning when there is one. Otherwise it shows an informational message that the project has no enterprise items beans yet and that New creates one. The second reader is `validate()`. For an unlisted name after a failed listing, the "not listed" warning would mislead, because the list is not known. So the listing warning is shown in its place.

The New button has the same exposure. `action.run()` is called with nothing around it, so a failure inside the action reaches the SWT event loop. I catch `RuntimeException` there and show the cause with `setErrorMessage`. I leave the completion state as the last validation set it. A valid bean already in the combo is still a valid choice, and the next modification clears the error through `validate()`. I considered `setMessage` at error level instead, but an error message already on the page would hide it, as with an empty combo.

The same handler also appends the returned name without checking. If the action hands back a name already in the combo, the combo gets a duplicate entry. I look the name up with `indexOf` first and only add it when it is missing. Then I select that index and call `validate()` explicitly. `Combo.select` does not reliably fire a modify event on every platform, and the page state should follow the new selection. A null bean name still means the user cancelled, and nothing happens, as before.

For the failure details, I build a short description from the exception message, falling back to the class name when the message is null. A bare "null" in the dialog would be worse than no detail at all.

The new texts follow the file's pattern of `ResourceManager.getString` keys marked NON-NLS. Those keys probably do not exist in the bundle yet, and I cannot be sure how the manager reports a missing key. So I look them up through a small helper. It returns the bundle text when there is one, and the given English default when the lookup throws `MissingResourceException`, returns null or empty, or returns the key itself. The defaults with a placeholder go through `MessageFormat` with an explicit `Object[]`, in keeping with the raw `List` style of the file. I also keep apostrophes out of them, because `MessageFormat` would swallow them. The existing "required" key stays as it is, so that message does not change.

Some things stay as they are. Names are still trimmed, the first listed bean is still preselected, and empty text still gives the same error and an incomplete page. The wizard's use of `getBeanId()` after Finish gets the same value for every name it could finish with today, except those that now fail the identifier check. Tests should cover these cases. An identifier such as "myItems" that is listed completes with no message. Typed "otherItems" completes with a warning. "my items" and "1items" are rejected and `getBeanId()` returns null. An empty project opens with the informational message. A listing failure opens with the warning and still lets the user type. A New action that returns an existing name selects it without adding a second entry.

@@ -5,9 +5,12 @@
 import com.torvevia.integration.rad.jsf.ce.internal.WebSphereCEControlIDEAdaptor;
 import com.torvevia.integration.rad.jsf.shared.InsertBeanUtil;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -34,9 +37,13 @@
 	private WebSphereCEControlIDEAdaptor m_adaptor;
 	private Combo m_existingBeansCombo;
 	/**
-	 * Trimmed combo text, or null whenever the combo is empty.
+	 * Trimmed combo text, or null whenever the text is empty or not a valid bean name.
 	 */
 	private String m_beanId;
+	/**
+	 * Warning shown when the existing beans could not be listed, or null when listing worked.
+	 */
+	private String m_listWarning;
 
 	public InsertItemsGridControlWizardPage1(String pageName) {
 
@@ -109,22 +116,52 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				PaletteDropEnterpriseItemsBeanAction action = new PaletteDropEnterpriseItemsBeanAction();
-				action.run();
+				try
+				{
+					action.run();
+				}
+				catch (RuntimeException ex)
+				{
+					setErrorMessage(MessageFormat.format(getMessage(
+							"err.item.source.create.failed", //$NON-NLS-1$
+							"The new enterprise items bean could not be created: {0}"), //$NON-NLS-1$
+							new Object[] { describe(ex) }));
+					return;
+				}
 				
-				// if the bean was added, then add the bean to the combo and select it
-				if (action.getBeanName() != null)
+				// if the bean was added, then add the bean to the combo (once) and select it
+				String beanName = action.getBeanName();
+				if (beanName != null)
 				{	
-					m_existingBeansCombo.add(action.getBeanName());
-					// The new bean was appended last, so selecting the last index picks it.
-					m_existingBeansCombo.select(m_existingBeansCombo.getItemCount() - 1);
+					int index = m_existingBeansCombo.indexOf(beanName);
+					if (index < 0)
+					{
+						m_existingBeansCombo.add(beanName);
+						// The new bean was appended last, so the last index picks it.
+						index = m_existingBeansCombo.getItemCount() - 1;
+					}
+					m_existingBeansCombo.select(index);
 					m_existingBeansCombo.setEnabled(true);
+					validate();
 				}
 			}
 		});
 		
 		// list the existing enterprise items beans and select the first one
-		List existingBeanIds = InsertBeanUtil.getManagedBeansOfClass(m_adaptor.getProject(), "com.torvevia.jsf.sdk.model.EnterpriseItems", this); //$NON-NLS-1$
-		for (int i=0; i<existingBeanIds.size(); i++)
+		List existingBeanIds = null;
+		try
+		{
+			existingBeanIds = InsertBeanUtil.getManagedBeansOfClass(m_adaptor.getProject(), "com.torvevia.jsf.sdk.model.EnterpriseItems", this); //$NON-NLS-1$
+		}
+		catch (RuntimeException e)
+		{
+			// The page stays usable: a bean name can still be typed or created with New.
+			m_listWarning = MessageFormat.format(getMessage(
+					"warn.item.source.list.failed", //$NON-NLS-1$
+					"The existing enterprise items beans could not be listed: {0}"), //$NON-NLS-1$
+					new Object[] { describe(e) });
+		}
+		for (int i=0; existingBeanIds != null && i<existingBeanIds.size(); i++)
 		{
 			// Each entry is added as its string form, in the order the list returns them.
 			m_existingBeansCombo.add(String.valueOf(existingBeanIds.get(i)));
@@ -139,9 +176,18 @@
 		composite.pack();
 		setControl(composite);
 		// validate sets the completion state, but its error is cleared right away. An empty combo
-		// on open leaves the page incomplete without showing an error.
+		// on open leaves the page incomplete and explains why instead of showing an error.
 		validate();
 		setErrorMessage(null);
+		if (m_existingBeansCombo.getItemCount() == 0)
+		{
+			if (m_listWarning != null)
+				setMessage(m_listWarning, IMessageProvider.WARNING);
+			else
+				setMessage(getMessage("info.item.source.none", //$NON-NLS-1$
+						"This project has no enterprise items beans yet. Use the New button to create one."), //$NON-NLS-1$
+						IMessageProvider.INFORMATION);
+		}
 	}
 
 	/**
@@ -162,7 +208,8 @@
 
 	private void validate() {
 
-		if (m_existingBeansCombo.getText().trim().length() == 0)
+		String text = m_existingBeansCombo.getText().trim();
+		if (text.length() == 0)
 		{
 			m_beanId = null;
 			setErrorMessage(ResourceManager
@@ -171,10 +218,71 @@
 			return;
 		}
 
-		// Any non-empty typed name is accepted, even one that is not listed in the combo.
-		m_beanId = m_existingBeansCombo.getText().trim();
+		// The bean name has to be usable as an identifier in expressions.
+		if (!isValidBeanName(text))
+		{
+			m_beanId = null;
+			setPageValidationErrorMessage(MessageFormat.format(getMessage(
+					"err.item.source.invalid", //$NON-NLS-1$
+					"\"{0}\" is not a valid bean name. A bean name must be a Java identifier, such as myItems."), //$NON-NLS-1$
+					new Object[] { text }));
+			return;
+		}
+
+		// A valid name that is not listed in the combo is still accepted, but the page warns about it.
+		m_beanId = text;
 		setPageComplete(true);
 		setErrorMessage(null);
+		if (m_existingBeansCombo.indexOf(text) >= 0)
+		{
+			setMessage(null);
+		}
+		else if (m_listWarning != null)
+		{
+			setMessage(m_listWarning, IMessageProvider.WARNING);
+		}
+		else
+		{
+			setMessage(MessageFormat.format(getMessage(
+					"warn.item.source.unknown", //$NON-NLS-1$
+					"No enterprise items bean named \"{0}\" is listed for this project. Make sure it is defined before the page runs."), //$NON-NLS-1$
+					new Object[] { text }), IMessageProvider.WARNING);
+		}
+	}
+
+	private static boolean isValidBeanName(String name) {
+
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static String describe(Throwable t) {
+
+		return (t.getMessage() != null) ? t.getMessage() : t.getClass().getName();
+	}
+
+	/**
+	 * Looks up a message, falling back to the given text when the key has no entry
+	 */
+	private static String getMessage(String key, String fallback) {
+
+		try
+		{
+			String message = ResourceManager.getString(key);
+			if (message != null && message.length() > 0 && !message.equals(key))
+				return message;
+		}
+		catch (MissingResourceException e)
+		{
+			// use the fallback text below
+		}
+		return fallback;
 	}
 
 	public void modifyText(ModifyEvent e)
